Marking a course changes only the table. A course item that was loaded earlier keeps its old mark, so it can contradict the marked check and may later be saved back with the stale value. Marks can also be set only one course at a time, and a failing write leaves its transaction open. Loaded items should show the new mark once marking succeeds; re-reading them in full, dropping unsaved changes, is acceptable. Callers should also be able to mark or unmark several courses together, or make a given list the only marked courses, all or nothing.

The mark lives in one column of the course table, and markCourseYes and markCourseNo write it with a hand-built update statement on the raw SQLiteDatabase. The readers, isMarkedByKey and loadMarked, go through the greenDAO query builder. Both sides touch the same table, so a question answered purely by SQL is right straight after a write. The trouble starts with the objects that greenDAO has already handed out.

A greenDAO session normally keeps an identity scope: when a query meets a row whose key is already loaded, it returns the existing object and does not copy the columns again. I infer that this session is created that way, since it is the library default, but it is worth confirming in the session setup. A raw execSQL goes past that scope completely, so nothing tells the loaded object that its mark has changed.

Take one row with course id "c1" and mark "no", already loaded as an item that the application still holds. Under the present lines, markCourseYes("c1") sets the column to 'yes', and isMarkedByKey("c1") returns true because it counts rows in SQL. loadMarked also selects the row, but the object it returns is the one loaded before, and that object still says "no". A list of marked courses then contains an item that claims not to be marked. If that item is later saved through the DAO, the old "no" probably goes back into the table and the user's mark is lost.

With the new lines the same call writes 'yes' and commits, then queries the rows for "c1" and calls refresh on each item. The query returns the held object, refresh reads its row again, and the object now says "yes". isMarkedByKey still returns true, and saving the item later no longer undoes the mark.

I consider detaching the stale objects instead of refreshing them. That makes the next query build a fresh item, but whoever already holds the old one keeps the wrong mark and can still write it back. Refreshing corrects the object that is in use, which is the actual need. Its cost is that refresh reloads every column, so unsaved changes to other fields of that item are dropped. I accept that and state it in the comment on markCourseYes, because a caller can notice it.

The other route is to load the items, set the mark on them and save them through the DAO. That would write every column of a possibly outdated object merely to change one of them, so a stale title or similar field could overwrite a newer value. The narrow update statement is the better write. I keep it and add only the missing step of bringing loaded objects back in line with the table.

The second gap is size. Each mark method takes a single course id and opens its own transaction, so a caller with a selection of ten courses has to run ten transactions, and an error half way leaves some marked and some not. I add markCoursesYes and markCoursesNo, which take a list and write it inside one transaction. The single-course methods become the one-element case of the same path, so there is only one place where the statement is built.

There is also a natural third operation: a caller that knows the complete selection wants it to become the marked set. Doing that from outside means reading the marks, working out the difference and calling both directions, with an intermediate state visible in between. markOnlyCourses does it in one transaction, first turning every 'yes' into 'no' and then writing 'yes' for the given ids. With "c1" and "c2" marked and the list "c2", "c3", the result is "c1" at "no" and both "c2" and "c3" at "yes", provided that each has a row.

For that operation, the items to refresh include those that lose their mark, and after the write the table no longer says which ones they were. So I call loadMarked before the transaction begins and keep its result. Afterwards I refresh those items as well as the rows of the given ids. "c2" is refreshed twice in the example, which is harmless. Rows whose mark is null or already "no" are not touched by the clearing statement.

Transaction handling needs care too. Today beginTransaction is followed by execSQL with no try block, so an exception from the statement skips endTransaction and leaves the transaction open on a connection that is shared. I put the writes in a try with endTransaction in the finally, and setTransactionSuccessful as the last step of the try. A failure then rolls back the whole list, and the exception still reaches the caller as it does now.

The refresh comes after endTransaction on purpose. If it ran earlier and the transaction then rolled back, loaded items would carry marks that the table never kept. Running it afterwards means that items change only once the write is committed, or once it is part of a surrounding transaction that the caller opened. One consequence is that refresh can throw if another thread deletes a row between the query and the re-read. The mark itself is committed by then, and the present calls give no protection against concurrent deletes that I would be taking away.

Null needs a decision, because the added query is less forgiving than the update. Today markCourseYes(null) binds a null, "courseid = NULL" matches no row, and nothing happens. A query with a null argument is likely to be rejected by rawQuery, so I skip null ids both when writing and when refreshing, which keeps that call a quiet no-op. A null list does nothing in any of the list methods. An empty list does nothing for markCoursesYes and markCoursesNo, but for markOnlyCourses it is a meaningful request and clears every mark.

The values "yes" and "no" now appear in several statements and two queries, so I give them names and bind them as parameters. The stored text stays exactly the same, so existing rows keep their meaning. The existing public signatures stay as they are, and clearInstance, which StudentDatabaseHelper calls, is not involved. The opening comment of the file says that mark updates use the raw database only, so it has to mention the re-read as well.

Tests should load an item, mark its course and check the same object, then do the reverse with markCourseNo. They should cover two rows sharing a course id, an id without any row, a null id, and a list in which one id is unknown. For markOnlyCourses, the "c1", "c2", "c3" case and the empty list pin down the behaviour, including the mark on a held item that loses it. A forced failure in the middle of a list should leave the marks as they were and no transaction open. refresh also needs a single primary key on the table, which the use of an id column makes probable, and these tests would expose it at once if that were wrong.

@@ -2,8 +2,9 @@
  * Gives one shared access point to CourseItem rows in the student database by wrapping greenDAO's
  * CollectionDao, with lookups by course id and by id, and a yes/no mark that flags courses.
  * getInstance builds the object lazily and caches both the DAO and the raw SQLiteDatabase. The
- * mark updates use that raw database, and everything else goes through the DAO. markCourseYes and
- * markCourseNo change the same table that isMarkedByKey and loadMarked read.
+ * mark updates write through that raw database and then re-read the affected items through the
+ * DAO, so loaded items agree with the table; everything else goes through the DAO. The mark
+ * methods change the same table that isMarkedByKey and loadMarked read.
  */
 package app.config;
 
@@ -20,9 +21,16 @@
 import app.model.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionCache {
+
+    /**
+     * The two values written to the mark column; a row that was never marked may also hold null.
+     */
+    private static final String MARK_YES = "yes";
+    private static final String MARK_NO = "no";
 
     public static CollectionCache instance;
     public SQLiteDatabase database;
@@ -113,7 +121,7 @@
         QueryBuilder<CourseItem> qb = collectionDao.queryBuilder();
         // The two conditions are joined with AND, so the row needs this course id and a mark of
         // exactly "yes"; a "no" or null mark gives false.
-        qb.where(CollectionDao.Properties.courseidProperty.eq(courseid),CollectionDao.Properties.markProperty.eq("yes"));
+        qb.where(CollectionDao.Properties.courseidProperty.eq(courseid),CollectionDao.Properties.markProperty.eq(MARK_YES));
         if(qb.buildCount().count() > 0 ){
             hasCollected = true;
         }
@@ -141,21 +149,90 @@
 
     /**
      * Sets mark to 'yes' on every row with this course id: for course id "c1" with two rows, both
-     * are marked, and with no rows nothing changes. The id is bound as a parameter, and
-     * setTransactionSuccessful before endTransaction is what makes the change commit.
+     * are marked, and with no rows nothing changes. Items already loaded for these rows are
+     * re-read in full, so they show the new mark and lose any unsaved changes.
      */
     public void markCourseYes(String courseid){
+        updateMark(Collections.singletonList(courseid), MARK_YES);
+    }
+
+    //在一个事务中将多个课程标记为yes
+    public void markCoursesYes(List<String> courseids){
+        updateMark(courseids, MARK_YES);
+    }
+
+    /**
+     * Makes the given course ids the only marked ones, in one transaction. An empty list clears
+     * every mark; a null list does nothing. Loaded items are re-read as in markCourseYes.
+     */
+    public void markOnlyCourses(List<String> courseids){
+        if(courseids == null){
+            return ;
+        }
+        // Collected before the write, because afterwards the table no longer tells which rows
+        // lost their mark.
+        List<CourseItem> previouslyMarked = loadMarked();
         database.beginTransaction();
+        try{
+            StringBuilder sql = new StringBuilder();
+            sql.append("update ");
+            sql.append(collectionDao.getTablename());
+            sql.append(" set mark = ? where mark = ?");
+            database.execSQL(sql.toString(), new Object[]{MARK_NO, MARK_YES});
+            writeMark(courseids, MARK_YES);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        refreshItems(previouslyMarked);
+        refreshByCourseIds(courseids);
+    }
+
+    // Writes one mark for all given course ids in a single transaction. Loaded items are re-read
+    // only after it has ended, so a failed write leaves them as they were.
+    private void updateMark(List<String> courseids, String mark){
+        if(courseids == null || courseids.isEmpty()){
+            return ;
+        }
+        database.beginTransaction();
+        try{
+            writeMark(courseids, mark);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        refreshByCourseIds(courseids);
+    }
+
+    // Must run inside a transaction opened by the caller. A null id matches no row and is skipped.
+    private void writeMark(List<String> courseids, String mark){
         StringBuilder sql = new StringBuilder();
         sql.append("update ");
         sql.append(collectionDao.getTablename());
-        sql.append(" set ");
-        sql.append("mark ='yes' ");
-        sql.append("where courseid = ?");
-        database.execSQL(sql.toString(), new Object[]{courseid});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
+        sql.append(" set mark = ? where courseid = ?");
+        for(String courseid : courseids){
+            if(courseid != null){
+                database.execSQL(sql.toString(), new Object[]{mark, courseid});
+            }
+        }
+    }
+
+    private void refreshByCourseIds(List<String> courseids){
+        for(String courseid : courseids){
+            if(courseid != null){
+                QueryBuilder<CourseItem> qb = collectionDao.queryBuilder();
+                qb.where(CollectionDao.Properties.courseidProperty.eq(courseid));
+                refreshItems(qb.list());
+            }
+        }
+    }
+
+    // A query hands back an already loaded item without updating its fields, so each one is
+    // explicitly read again from its row.
+    private void refreshItems(List<CourseItem> items){
+        for(CourseItem item : items){
+            collectionDao.refresh(item);
+        }
     }
 
 
@@ -199,18 +276,14 @@
      * loadMarked leaves these rows out.
      */
     public void markCourseNo(String courseid){
-        database.beginTransaction();
-        StringBuilder sql = new StringBuilder();
-        sql.append("update ");
-        sql.append(collectionDao.getTablename());
-        sql.append(" set ");
-        sql.append("mark ='no' ");
-        sql.append("where courseid = ?");
-        database.execSQL(sql.toString(), new Object[]{courseid});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-    }
+        updateMark(Collections.singletonList(courseid), MARK_NO);
+    }
+
+    //在一个事务中将多个课程标记为no
+    public void markCoursesNo(List<String> courseids){
+        updateMark(courseids, MARK_NO);
+    }
+
     /*
     在事务中添加对象集合
     */
@@ -220,7 +293,7 @@
 
     public List<CourseItem> loadMarked() {
         // Only rows marked "yes", highest id first.
-        QueryBuilder<CourseItem> qb = collectionDao.queryBuilder().where(CollectionDao.Properties.markProperty.eq("yes")).orderDesc(CollectionDao.Properties.idProperty);
+        QueryBuilder<CourseItem> qb = collectionDao.queryBuilder().where(CollectionDao.Properties.markProperty.eq(MARK_YES)).orderDesc(CollectionDao.Properties.idProperty);
         return qb.list();
     }
 
